On the screen for choosing which hand the device is worn on, a tapped row is easily lost. Closing drops it without a word, so a user who forgets the save button believes the hand is set when neither the device nor the stored setting has changed. If the system recreates the screen, the selection also jumps back to the stored hand.

Keep an unsaved choice across recreation. When closing or going back would drop a choice that differs from the stored one, ask whether to save, discard or stay. English wording in this class is fine for now.

The screen has no state of its own for the selected hand. The save branch works it out by asking whether the left check mark is visible: visible means 0, hidden means 1. It then does the same visibility check a second time for the preference. That gives the right answer as long as the views are intact, but it means nothing else in the class can easily ask what the user has chosen, or whether that choice differs from what is stored.

The first consequence is in the close branch. Both `iv_close` and `iv_click` lead straight to `finish()`, and the comment there says outright that row taps made before that are discarded. Nothing tells the user so. Tapping a row moves the check mark and the highlight colour, which looks like a finished setting, so leaving through the close icon is an understandable mistake. The result is a device still configured for the other hand.

The second consequence is in `initViews`. It always takes the status from `WEARING_METHOD` and hands it to `setMethod`, even though it receives `savedInstanceState`. Android does not save a view's visibility by itself, so after a recreation the check mark returns to the stored hand. The user's tap is gone, again silently.

Take a stored value of 0 and a user who taps the right row. Under the present lines the right mark becomes visible; a tap on `iv_close` finishes and the preference is still 0. If the activity is recreated instead, `SPUtils.getInt` gives 0, `setMethod(0)` runs, and pressing save afterwards sends 0 to the device. Under the new lines the tap sets `selectedMethod` to 1 while `savedMethod` is 0, so closing opens a question. A recreation puts 1 in the bundle and reads it back, so save sends 1.

Both problems have one root, so I want to fix that first: the choice becomes a field, `selectedMethod`, written only in `setMethod`. Both row taps and the initial selection already go through that method, so the field and the check marks cannot drift apart. The stored value goes into a second field, `savedMethod`, and the question of unsaved work becomes a comparison of two integers.

I could keep the visibility check and add one more copy of it for the close branch and another for the instance state. That would work, but it spreads the rule that a hidden left mark means right over four places. Another route is to save immediately on every row tap, which removes the unsaved state altogether. I reject that because it sends a command to the device per tap and makes the save button pointless; the screen is clearly built around an explicit save.

The value needs normalising. `setMethod` treats 0 as left and anything else as right, and the present save branch only ever writes 0 or 1. If the preference somehow held 2, the screen would show right. Comparing a raw 2 with a selected 1 would then claim an unsaved change the user never made. So both fields are reduced to 0 or 1 by the same rule, and such a value opens on right with nothing to ask about. What save writes for it is still 1.

For restoring, `savedMethod` is always read from the preference, and only the selection comes from the bundle, with the stored hand as the fallback when the key is absent. That order matters: if both came from the bundle, a restored screen could compare against an outdated stored value. It also means a user who taps right, loses the activity and returns is still warned on closing. This relies on the base class passing the `onCreate` bundle into `initViews`, which the parameter name strongly suggests but which I should check.

Leaving has more than one path. The two close views go through `onClick`, while the system back action goes through `onBackPressed`, so covering only the icons would leave the commonest exit silent. I override `onBackPressed` to ask when the choice is unsaved and otherwise defer to the superclass, so ordinary back behaviour is retained. If the app ever opts in to predictive back, that override would need to move to the back dispatcher; the platform stops calling it in that mode. Whether the manifest opts in already still has to be checked.

The question itself is an appcompat `AlertDialog` with three answers. Save runs the same `saveMethod` as the button, discard finishes without touching the device or the preference, and cancel only closes the dialog. Dismissing the dialog by back or an outside tap also leaves the user on the screen with the selection intact, which is the harmless default. When the user has tapped right and then left again with 0 stored, the two fields are equal and closing finishes at once, as now.

The wording is a weak point I accept knowingly. The title, message and two of the buttons are English constants in the class, while cancel uses the platform's own translated string. Proper translations belong in the string resources, and the constants are gathered at the top so that they are easy to lift out later. Borrowing unrelated platform strings for save and discard would be translated but ambiguous, and an ambiguous answer here defeats the purpose.

The dialog has a lifetime to respect. A quick double tap on close could queue two clicks, so `askBeforeClosing` returns if a dialog is already showing. If the activity is destroyed with the question open, `onDestroy` dismisses it so its window is not leaked. I do not reopen the question after a recreation: the choice survives, and the next attempt to close asks again.

The save button keeps its effect. It passes the selection to `K6BlueTools.setLeftRightHand`, writes the same number under `WEARING_METHOD` and finishes. I deliberately do not skip the command when nothing has changed, because pressing save on an unchanged choice is currently a way to send the setting to the device again. The key and its 0 and 1 meanings stay, so existing preferences read as they do today. `LifeFragment` opens the screen by its class alone, so nothing changes for it.

Tests should pin the behaviour from outside. With 0 stored, tapping right and closing must leave the activity open with the question showing, and each answer should be checked against both the preference and whether the activity is finishing. The same applies to the back action. Recreating after a tap must keep the right mark visible, and save must then store 1. Finally, closing untouched, closing after returning to the stored row, and closing with a stored 2 must all finish without a question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which hand the device is worn on, and sends the choice to the device on save.
  * The stored WEARING_METHOD value (0 left, 1 right) sets the first selection through setMethod,
- * and taps on the two rows call setMethod again. bt_save reads the visible check mark back, passes
- * it to K6BlueTools.setLeftRightHand and stores it. Closing without saving leaves both the device
- * and the preference unchanged.
+ * and taps on the two rows call setMethod again. The choice is held in selectedMethod and goes into
+ * the instance state, so it outlives a recreation of the screen. bt_save passes it to
+ * K6BlueTools.setLeftRightHand and stores it. Closing or going back with a choice that differs from
+ * the stored one asks first; discarding leaves both the device and the preference unchanged.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
@@ -29,8 +31,19 @@
 @SuppressWarnings("all")
 public class WearingSettingsActivity extends MultipleActivity<CheckDataPresenter<ICheckDataView>, ICheckDataView> implements ICheckDataView {
 
+    private static final String STATE_SELECTED_METHOD = "SELECTED_METHOD";
+
+    private static final String UNSAVED_TITLE = "Save the chosen hand?";
+    private static final String UNSAVED_MESSAGE = "Your choice has not been sent to the device yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     private ActivityWearingSettingsBinding binding;
     private int checkType;
+    // Both are 0 for left and 1 for right: the stored hand and the one marked on the screen.
+    private int savedMethod;
+    private int selectedMethod;
+    private AlertDialog unsavedDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -66,6 +79,22 @@
     public final View createContentView() {
         binding = ActivityWearingSettingsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +107,12 @@
             binding.ivLeftView.setImageResource(R.mipmap.ic_left_hand_ring);
             binding.ivRightView.setImageResource(R.mipmap.ic_right_hand_ring);
         }
-        int status = SPUtils.getInt("WEARING_METHOD", 0);
+        savedMethod = SPUtils.getInt("WEARING_METHOD", 0) == 0 ? 0 : 1;
+        int status = savedMethod;
+        // After a recreation the unsaved choice wins over the stored one.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_SELECTED_METHOD, savedMethod);
+        }
         setMethod(status);
         binding.ivClose.setOnClickListener(this);
         binding.ivClick.setOnClickListener(this);
@@ -88,37 +122,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedMethod()) {
+            askBeforeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Both close views finish without saving, so row taps made before that are discarded.
+        // Both close views finish at once only when no row tap would be lost by it.
         if (view.getId() == com.nortaro.coolring.R.id.iv_close || view.getId() == com.nortaro.coolring.R.id.iv_click) {
-            finish();
+            if (hasUnsavedMethod()) {
+                askBeforeClosing();
+            } else {
+                finish();
+            }
         } else if (view.getId() == com.nortaro.coolring.R.id.ll_left) {
             setMethod(0);
         } else if (view.getId() == com.nortaro.coolring.R.id.ll_right) {
             setMethod(1);
         } else if (view.getId() == com.nortaro.coolring.R.id.bt_save) {
-            // The selection lives only in view visibility: a visible left mark gives 0 and a
-            // hidden one gives 1. The same value is written to WEARING_METHOD, so the next opening
-            // starts from it.
-            int left = binding.ivLeft.getVisibility() == View.VISIBLE ? 0 : 1;
-            K6BlueTools.setLeftRightHand(left);
-            SPUtils.putInt("WEARING_METHOD", !(binding.ivLeft.getVisibility() == View.VISIBLE) ? 1 : 0);
-            finish();
+            saveMethod();
         }
     }
 
     /**
      * Status 0 selects left; any other value selects right. The selected side gets color C133 and
-     * its mark shown, the other side gets C214 and its mark hidden.
+     * its mark shown, the other side gets C214 and its mark hidden. This is the only place that
+     * writes selectedMethod, so the field always matches the marks.
      */
     private void setMethod(int status) {
+        selectedMethod = status == 0 ? 0 : 1;
         binding.tvLeft.setTextColor(getResources().getColor(status == 0 ? R.color.C133 : R.color.C214, null));
         binding.tvRight.setTextColor(getResources().getColor(status == 0 ? R.color.C214 : R.color.C133, null));
         binding.ivLeft.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         binding.ivRight.setVisibility(!(status == 0) ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasUnsavedMethod() {
+        return selectedMethod != savedMethod;
+    }
+
+    /**
+     * Sends the choice to the device and writes the same value to WEARING_METHOD, so the next
+     * opening starts from it.
+     */
+    private void saveMethod() {
+        K6BlueTools.setLeftRightHand(selectedMethod);
+        SPUtils.putInt("WEARING_METHOD", selectedMethod);
+        finish();
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Cancelling or dismissing the question stays on the
+     * screen with the choice kept.
+     */
+    private void askBeforeClosing() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveMethod())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     /**
